The swap lock screen is meant to close itself once the device is plugged in, but it only checks for power at the moment it starts. If someone puts the device on charge while the screen is already showing, nothing in the screen notices, and it stays up until it is started again or something else closes it. Make the screen close as soon as the device is plugged in while it is showing, using the same idea of "plugged in" as the check at start. It must not keep watching the battery after it leaves the display.

The class comment promises a lock screen that closes itself once the swap is done or the device is plugged in. For power, the screen itself keeps that promise at one moment only. In onStart the condition Helper.isPlugedin(this) || Helper.userSwapped is evaluated once, just before super.onStart, and finishActivity is called if either side is true. After that the method goes on to set up the pin icons and digits, and nothing there asks about power again.

The cause is that plugging in is an event, while the present code treats it as a state to sample. Take a device that is on battery when the screen starts: isPlugedin gives false, userSwapped is false, and the screen stays. Ten seconds later the user sets it on a charger. The answer from isPlugedin would now be true, but nobody asks. The screen waits for another onStart, or for some other part of the program to call finishActivity.

Other classes do call that static method: the server response handler, the main activity and the socket receiver all use it. One of those calls may happen to follow a plug-in, which would still have to be checked. Even so, a screen whose own description includes closing on power should not depend on a message arriving from somewhere else, and closing it twice does no harm, because finishing an activity that is already finishing has no further effect.

Android offers two broadcasts that fit. ACTION_POWER_CONNECTED looks like the obvious one, since it fires once per connection. My concern is its timing against the helper: the platform can send it slightly before the stored battery status is refreshed, so asking isPlugedin from inside that handler could still return the old answer. Closing without asking would avoid that, but then the screen would have two definitions of being plugged in, one at start and one while showing.

ACTION_BATTERY_CHANGED avoids both problems. It carries the new status itself, and by the time it arrives the stored status matches it, so Helper.isPlugedin can be asked again and stays the single judge. If the helper deliberately ignores some kind of power source, the running screen ignores it too. The price is that this broadcast also arrives for level and temperature changes, so I look at its EXTRA_PLUGGED value first and only call the helper when that value is not zero.

With concrete values: a status with EXTRA_PLUGGED 0, which is what a device on battery reports, makes the first test false, and the screen stays without the helper being consulted. A status with EXTRA_PLUGGED 1, meaning a wall charger, passes the first test. If isPlugedin then gives true, the activity finishes. Under the present lines both cases end the same way for a screen that is already up: it remains, because no code in it receives either status.

The broadcast is also sticky, so registering delivers the current status straight away. That closes a small window: if power is connected after the check in onStart but before the receiver is in place, the first delivery already reports it. It also means the receiver can be registered after super.onStart without careful ordering. When the start check has already finished this instance, I skip the registration, since there is no screen left to watch for.

For the closing itself I use finish on the instance instead of the static finishActivity. The static method acts on whichever activity was stored last, which is right for callers that hold no reference. The receiver belongs to one particular screen and should close that one. The static method and its callers keep working exactly as they do now, and so does the start check, including its userSwapped half.

The lifetime of the receiver follows the lifecycle pair that already exists here: it starts in onStart and ends in onStop, before the superclass stop runs. Using onDestroy for the end would keep a stopped screen receiving battery updates for no benefit, because the next onStart samples the state again anyway. Because registration can be skipped, and because unregistering a receiver that was never registered throws an IllegalArgumentException, I keep a boolean that records whether there is anything to undo.

One consequence deserves attention. The class comment says onPause reports to the service while a logged-in user has not swapped. Closing a visible screen on power passes through onPause like any other way of closing it, so that report goes out here as well. I leave that alone: the service probably wants to know that the lock screen went away for whatever reason, and muting it for one cause would be a guess about what the service expects. It is worth confirming on a device with a logged-in user.

Tests should pin down a handful of cases. A started screen that receives a status with EXTRA_PLUGGED 0 must not be finishing. One that receives a non-zero value while the helper answers true must be finishing. A non-zero value with the helper answering false must leave it open. Stopping the screen must leave no receiver behind, and a start that finishes immediately must get through onStop without an exception. Starting, stopping and starting again should leave exactly one registration.

Beyond the receiver, only comments need to move along. The class comment should say that the power check now continues between onStart and onStop, and the remark in onStop about what runs before the superclass should cover the unregistering too. No permission is needed for this broadcast, and since only the system can send it, the registration needs no export flag on newer platform versions either. Nothing stored and no public name changes. The one thing a user notices is that putting the device on charge dismisses the screen right away.

@@ -3,7 +3,8 @@
  * once the swap is done or the device is plugged in. onCreate stores the instance in the static
  * activity field so that the static finishActivity can close it from anywhere. onStart closes it
  * early when Helper.isPlugedin or Helper.userSwapped holds, and otherwise shows the current user
- * read from shared preferences. onPause pulls the task back to the front and reports to the
+ * read from shared preferences. Between onStart and onStop a battery receiver closes the screen as
+ * soon as the device is plugged in. onPause pulls the task back to the front and reports to the
  * service while a logged-in user has not swapped. Each callback first logs through AppLogger,
  * using tag and message strings rebuilt at runtime from key-derived shifts.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -72,6 +76,24 @@
         decodedText = new String(buffer, 0, index);
     }
 
+    /**
+     * Receives the battery status while the screen is started, so that plugging the device in
+     * closes the lock screen without waiting for the next onStart.
+     */
+    private final BroadcastReceiver swapBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reportsExternalPower(intent)) {
+                closeOncePluggedIn();
+            }
+        }
+    };
+    /**
+     * True while swapBatteryReceiver is registered, so that onStop never unregisters a receiver
+     * that onStart skipped.
+     */
+    private boolean swapBatteryReceiverRegistered;
+
     @Override
     public void onCreate(Bundle bundle) {
         short s = (short) (SecureRandomSource.getSeedInt() ^ 0x7081);
@@ -166,6 +188,9 @@
             finishActivity();
         }
         super.onStart();
+        // The check above only sees the state at this moment; the receiver covers the time until
+        // onStop.
+        registerSwapBatteryReceiver();
         super.setPinIcons();
         super.setPinDigitsText();
         // The Android constants 8 and 0 are View.GONE and View.VISIBLE, and each view is touched
@@ -316,7 +341,9 @@
         AppLogger.info(new String(buffer, 0, index), TextTools.decode("",
                 (short) (RandomState.getSeed() ^ 0x2284),
                 (short) (RandomState.getSeed() ^ 0x65a9)));
-        // The logging runs before the superclass stop.
+        // The logging and the unregistering run before the superclass stop. A stopped screen needs
+        // no battery updates, because the next onStart checks the state again.
+        unregisterSwapBatteryReceiver();
         super.onStop();
     }
 
@@ -354,6 +381,44 @@
     }
 
     /**
+     * Starts listening for battery status changes, unless this screen is already closing.
+     */
+    private void registerSwapBatteryReceiver() {
+        if (swapBatteryReceiverRegistered || isFinishing()) {
+            return;
+        }
+        // The broadcast is sticky, so the current status is delivered right after registration and
+        // a connection made since the check in onStart is not missed.
+        registerReceiver(swapBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        swapBatteryReceiverRegistered = true;
+    }
+
+    private void unregisterSwapBatteryReceiver() {
+        if (swapBatteryReceiverRegistered) {
+            unregisterReceiver(swapBatteryReceiver);
+            swapBatteryReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The status is also sent for level and temperature changes, so this sorts out the ones that
+     * arrive while the device runs on battery. A missing extra counts as running on battery.
+     */
+    private static boolean reportsExternalPower(Intent batteryStatus) {
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Closes this instance if Helper.isPlugedin agrees, so that the running screen and the check in
+     * onStart share one definition of being plugged in.
+     */
+    private void closeOncePluggedIn() {
+        if (!isFinishing() && Helper.isPlugedin(this)) {
+            finish();
+        }
+    }
+
+    /**
      * Static, so other classes can close the lock screen without holding an instance; when no
      * instance has been stored it only logs.
      */
